The main-course search list gets out of step when requests overlap. If the user pulls to refresh while a load-more is still pending, or triggers load-more twice quickly, every response that arrives is still handed to the view and still advances the page counter. The result can be an old page appended to a fresh list, the same page shown twice, or a later page skipped. The loading indicator can also be hidden while a newer request is still running. Only the latest request should reach the view and move the page position, and the page position should follow the page that actually loaded.

Today the presenter keeps a single piece of state, mPage. A refresh resets it to 1. Every call reads mPage at the moment it subscribes. Every onNext then runs mPage++ and hands the list to the view with the caller's isRefresh flag. Nothing ties a response to the request that produced it. Nothing stops an older request from reporting after a newer one has started. The counter is also bumped relative to whatever value it holds when the response lands, not relative to the page that was asked for.

That breaks as soon as two requests overlap. Take page 1 already loaded, so mPage is 2. A load-more starts for page 2, and before it answers the user refreshes, which sets mPage to 1 and requests page 1. If the load-more answers first, mPage++ turns 1 into 2 and the view appends page 2 of the old list as a non-refresh. Then the refresh answers, mPage becomes 3 and the list is replaced. The next load-more asks for page 3, and page 2 of the new list is never shown. If the answers come in the other order, the refresh leaves mPage at 2, and then the stale load-more bumps it to 3 and appends old data, possibly for a different key, onto the fresh list.

Two quick load-more calls go wrong in a similar way. Both read mPage as 2 and both request page 2. Both successes increment, so mPage ends at 4, page 2 is appended twice, and page 3 is skipped. doOnTerminate also calls hideLoading for whichever request finishes first, even though the other is still loading.

My fix gives every call an identity and lets only the latest one have any effect. A counter field, mRequestId, is pre-incremented at the start of listMainCourse, and the call captures the result as requestId. It also captures the page it asks for as requestPage. The subscriber's onNext and onFailure, and the doOnTerminate action, first check whether requestId still equals mRequestId, and return quietly if it does not. On success the counter becomes requestPage + 1 instead of mPage++. The position then always reflects the page that was actually loaded. This keeps the documented rule that each successful response advances the page by one whatever the page size, but makes it independent of anything that happened in between.

I also considered two alternatives. One is to cancel the earlier subscription when a new call starts. That needs a handle on the subscription, and I would rather not rely on the exact type the model returns or on CloudSubscriber exposing disposal. The other is to ignore a load-more while one is already running. But the view probably shows its loading indicator before calling in, and a dropped call would then never get its hideLoading. The id check is plain Java, needs no new imports, and lets the newest call always win. That is what both the refresh case and the repeated load-more case want.

Hiding the loading indicator follows the same rule. A superseded request no longer hides it. The newest request hides it in its own doOnTerminate, which still runs just before the terminal event reaches the subscriber, as before. If the current request is torn down by the lifecycle binding, the binding completes the stream, so its doOnTerminate still hides the indicator, which is unchanged from today. CloudSubscriber probably still passes errors to mErrorHandler itself, so a stale failure may still surface through the global handler. Only the view callback onListMainCourseFail is suppressed. The unused arg parameter and the method signature stay as they are, so the activity's calls compile and behave as before when requests do not overlap.

The results probably arrive on the main thread, as the view callbacks already assume. mRequestId is written in listMainCourse, which the view calls from the main thread, so the plain int field needs no synchronisation. The class comment says mPage is the only state, and the method's comment describes unconditional hiding and incrementing. Both become false, so I rewrite them to describe the request id, the discarding of superseded responses, and the requestPage + 1 rule.

With the new logic, the refresh-during-load-more example works like this. The load-more is request 1 for page 2, and the refresh is request 2 for page 1. Whatever the order of the answers, request 1 is dropped. Request 2 replaces the list and sets mPage to 2, so the next load-more asks for page 2. In the double load-more example, request 1 is dropped and request 2 appends page 2 once and sets mPage to 3.

A test should mock the model with subjects it controls and cover both orders of the refresh/load-more race. It should assert that onListMainCourseSuccess is called only for the refresh and that the next call requests page 2. It should check that two load-more calls lead to one success callback and a following request for page 3. It should also check that a stale failure reaches neither onListMainCourseFail nor hideLoading, and that a lone call still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of main courses for a search key and reports each page or failure to the
- * view, together with whether it was a refresh. mPage is the only state: a refresh resets it to 1,
- * and each successful response advances it by one whatever the page size. The four injected fields
- * are set after construction and released in onDestroy.
+ * view, together with whether it was a refresh. mPage is the next page to request: a refresh resets
+ * it to 1, and a successful response sets it to one past the page that response was for, whatever
+ * the page size. mRequestId marks the newest request; responses of older, superseded requests are
+ * dropped so they neither reach the view nor move mPage. The four injected fields are set after
+ * construction and released in onDestroy.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -41,6 +43,13 @@
 
     private int mPage = 1;
 
+    /**
+     * Identifies the most recent call to listMainCourse. Every call takes a new value, and a
+     * response is only delivered while its value is still the current one, so a refresh or a
+     * repeated load-more supersedes whatever request is still in flight.
+     */
+    private int mRequestId = 0;
+
     @Inject
     public SearchMainCoursePresenter(SearchMainCourseContract.Model model, SearchMainCourseContract.View view) {
         super(model, view);
@@ -48,28 +57,49 @@
 
     /**
      * Example: a refresh sets mPage to 1 and requests page 1, and success makes it 2, so the next
-     * non-refresh call asks for page 2. doOnTerminate hides the loading indicator just before the
-     * terminal event reaches the subscriber, which means before onFailure runs.
+     * non-refresh call asks for page 2. If another call starts before a response arrives, that
+     * response is ignored: it neither reaches the view nor changes mPage. For the current request,
+     * doOnTerminate hides the loading indicator just before the terminal event reaches the
+     * subscriber, which means before onFailure runs.
      */
     public void listMainCourse(boolean isRefresh, String key, int arg) {
         if (isRefresh) {
             mPage = 1;
         }
-        mModel.listMainCourse(mPage, key)
+        final int requestId = ++mRequestId;
+        final int requestPage = mPage;
+        mModel.listMainCourse(requestPage, key)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> {
+                    if (isCurrentRequest(requestId)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<MainCourseBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         mRootView.onListMainCourseFail(isRefresh, e.message());
                     }
 
                     @Override
                     public void onNext(MainCourseBean mainCourseBean) {
-                        mPage++;
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        mPage = requestPage + 1;
                         mRootView.onListMainCourseSuccess(isRefresh, mainCourseBean.list);
                     }
                 });
+    }
+
+    /**
+     * Whether the request with the given id is still the newest one started by listMainCourse.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     @Override
